The games grid can show the wrong page after a pull-down. Today a refresh can start while a load-more request is still on its way. Whichever reply comes back first is then handled as if it answered the refresh. The list can end up holding only page two, or page two can replace page one and then be replaced again. The load-more indicator can also stay open.

Requests should not overlap. Every reply should be handled as the request it actually answers. A refresh asked for during a load-more should still happen, and every indicator should close.

The activity has two booleans that carry state between a request and its reply. `IsLoad` records whether the last request sent was a refresh. `refreshPending` is true from the start of a refresh until `stopRefresh` closes it. `loadAsync` sets `IsLoad = isRefresh` each time a request goes out. `onSuccess` then reads `IsLoad` to choose between clearing the list and appending to it, and `stopRefresh` reads it to choose which indicator to close.

The guard in `loadAsync` only works one way. A load-more is dropped while `refreshPending` is set, but a refresh is never held back while a load-more is outstanding. Suppose a load-more for page 2 is on its way, with `IsLoad` false and `pageID` 1, and the user pulls down. The refresh runnable flips `IsLoad` to true, resets `pageID` to 1 and sends a request for page 1.

Now two replies race. If page 2 comes back first, `onSuccess` sees `IsLoad` true and clears the list. It adds the page 2 rows and calls `stopRefresh`, which clears `refreshPending` and calls `finishRefresh`. The load-more indicator is never closed, because `stopRefresh` closes only one of the two. When page 1 then arrives, it clears the list again and shows page 1, so the final data is right, but the indicator is stuck. If page 1 comes back first, the list shows page 1. Then the page 2 reply, still read with `IsLoad` true, clears the list and leaves only page 2 with `pageID` at 1. That is plainly wrong, and the next load-more would ask for page 2 again.

The root cause is that `HomeAPI.GetGameList` replies reach `onSuccess` and `onError` with only an action code and a payload. There is nothing to tell which request a reply belongs to. A single "last request" flag is only correct if there is never more than one request outstanding. So my fix is to make that true: at most one request runs at a time, and the kind of that request is recorded when it is sent.

I considered tagging each request with a sequence number and dropping stale replies. The listener interface gives no way to carry a tag through, so that would mean changing shared networking code that other screens probably use. Another option is to let the refresh go ahead and simply ignore the load-more reply when it arrives. But with two requests in flight I still could not tell which reply is which, because both arrive under the same action code. Serialising the requests is the only choice that holds up using only this file.

The two booleans become one explicit state: a `requestInFlight` field holding one of three private constants (none, refresh, load-more), plus a `refreshQueued` flag. When a refresh is asked for while a load-more is outstanding, it is not sent. It is queued, and the refresh indicator the user pulled open simply stays open. A refresh asked for while another refresh is outstanding is dropped, since the running one will close the indicator. A load-more is dropped while any request is outstanding or a refresh is queued, and it closes its own indicator at once, as the current drop path already does.

When a reply arrives, whether success or error, I first end the outstanding request and take its kind. If a refresh is queued, the reply is thrown away: nothing is appended, `pageID` is not raised and no toast appears. The load-more indicator is closed and the queued refresh starts right away. The refresh reply then replaces the list as usual. Dropping the stale page costs nothing, because the refresh resets `pageID` to 1 and replaces the list anyway. Suppressing the error toast for a superseded load-more also makes sense. The user has already asked for something else, and the refresh will report its own failure if there is one.

The rest of `onSuccess` stays as it is, except that it reads the finished kind instead of `IsLoad`. A refresh clears and refills. A load-more is accepted only while `pageID` is below `getDataPageCount()`. The "已是全部内容!" path still closes the load-more indicator itself before returning. The non-200 branch still shows `getOperateMsg()`, and the null-bean case still just closes the indicator. `stopRefresh` takes the finished kind as a parameter rather than reading a field. By the time it runs, the field has already been reset for the next request.

One new edge case is a reply that arrives when nothing is recorded as outstanding. Since this screen only ever sends `GetGameList`, that should not happen. If it does, I ignore the reply rather than guess which indicator to close. This also covers `onError`. It used to toast and close whichever indicator `IsLoad` pointed at for any action. Now it acts only when a request of this screen is outstanding. The serialising cannot catch a foreign reply that lands while one of our requests is outstanding, but that case did not exist before either.

Start-up is unchanged. `autoRefresh` fires `onRefresh`. After the 500 ms delay, `loadAsync(true)` finds no request outstanding and sends page 1, just as the old `IsLoad = true` default did.

Here is a worked example under the new code. With two pages loaded and `pageID` 2, the user pulls up, so a request for page 3 goes out and `requestInFlight` is load-more. Then the user pulls down. The refresh runnable sees the load-more and sets `refreshQueued`. The page 3 reply arrives. It is dropped without the "all content" toast, the load-more indicator closes, and a page 1 request is sent with `pageID` reset to 1. That reply clears the list, adds page 1 and calls `finishRefresh`. Before, the page 3 reply would have been read as a refresh and shown page 3's contents alone, or nothing, depending on what the server returns for a page past the end.

In the reverse order, a refresh is outstanding and the user pulls up. The load-more is dropped and its indicator closed immediately, which matches what `refreshPending` did before. When the refresh reply arrives, nothing is queued, so it is handled normally.

The comments have to follow the change. The file header names `IsLoad` and `refreshPending` as the carriers of state, and the Javadoc on `refreshPending` describes a field that no longer exists. Both get rewritten to describe the single outstanding request and the queued refresh. The comment in `loadAsync` about `pageID` only rising on an accepted reply stays true, and so does the one on the last-page path.

A test should pin down four orderings by feeding replies to `onSuccess` and `onError` directly. First, refresh then pulled load-more: the load-more is dropped and the list holds page 1. Second, load-more then pulled refresh with the load-more succeeding: nothing is appended, a second request for page 1 goes out, and both indicators close. Third, the same with the load-more failing: no toast, and the refresh still runs. Fourth, a plain load-more on the last page: the "已是全部内容!" toast appears and `pageID` is unchanged.

@@ -2,9 +2,10 @@
  * Lists games in a grid, loading them page by page through HomeAPI.GetGameList. A pull-down
  * refresh, also run once on open by autoRefresh, fetches page one and replaces the list, while a
  * pull-up fetches the page after pageID and appends it. Both gestures wait 500 ms on a Handler
- * before calling loadAsync. Every reply ends in onSuccess or onError, which close the matching
- * indicator through stopRefresh. IsLoad and refreshPending carry the state between a request and
- * its reply.
+ * before calling loadAsync. Only one request is outstanding at a time and its kind is kept in
+ * requestInFlight, so every reply is handled as the request it answers. A refresh asked for during
+ * a load-more is queued: the load-more reply is then thrown away and the refresh starts. Every
+ * other reply ends in onSuccess or onError, which close the matching indicator through stopRefresh.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -40,12 +41,22 @@
 	private ArrayList<PlayGameBean.DataTable> playList = new ArrayList<PlayGameBean.DataTable>();
 	private AllPlayGameAdapter adapter;
 	private MaterialRefreshLayout materialRefreshLayout;
-	private boolean IsLoad = true;// 是否是刷新
-	/**
-	 * True from the start of a refresh until stopRefresh closes it; while it is set, load-more
-	 * requests are dropped at once.
-	 */
-	private boolean refreshPending = false;
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The outstanding request asks for page one and will replace the list. */
+	private static final int REQUEST_REFRESH = 1;
+	/** The outstanding request asks for the page after pageID and will be appended. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The kind of the one request that is outstanding. Requests never overlap, so the next reply
+	 * always answers this request.
+	 */
+	private int requestInFlight = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is outstanding. The load-more reply is then
+	 * thrown away and the refresh starts as soon as that reply arrives.
+	 */
+	private boolean refreshQueued = false;
 	private int pageID = 1;// 当前页数
 
 	@Override
@@ -101,23 +112,60 @@
 	}
 
 	private void loadAsync(boolean isRefresh) {
-		// Checked before IsLoad changes, so a dropped load-more cannot turn the outstanding
-		// refresh reply into an append.
-		if (!isRefresh && refreshPending) {
-			materialRefreshLayout.finishRefreshLoadMore();
-			return;
-		}
-		if (isRefresh)
-			refreshPending = true;
-		IsLoad = isRefresh;
 		if (isRefresh) {
-			pageID = 1;
-			HomeAPI.GetGameList(this, this, pageID + "", Config.pageSizeAll);// 默认只获取第一页数据，
+			if (requestInFlight == REQUEST_LOAD_MORE) {
+				// The refresh indicator stays open; handleSupersededReply starts the refresh
+				// once the load-more reply has come back.
+				refreshQueued = true;
+				return;
+			}
+			if (requestInFlight == REQUEST_REFRESH) {
+				// A refresh is already on its way and its reply closes the indicator.
+				return;
+			}
+			startRefresh();
 		} else {
+			// A load-more is dropped while any request runs or a refresh waits, so it can never
+			// be appended to a list that is about to be replaced.
+			if (requestInFlight != REQUEST_NONE || refreshQueued) {
+				materialRefreshLayout.finishRefreshLoadMore();
+				return;
+			}
+			requestInFlight = REQUEST_LOAD_MORE;
 			// pageID itself is not changed here; onSuccess raises it only if the reply is
 			// accepted, so after a failure the next load-more asks for the same page again.
 			HomeAPI.GetGameList(this, this, pageID + 1 + "", Config.pageSizeAll);
 		}
+	}
+
+	private void startRefresh() {
+		requestInFlight = REQUEST_REFRESH;
+		pageID = 1;
+		HomeAPI.GetGameList(this, this, pageID + "", Config.pageSizeAll);// 默认只获取第一页数据，
+	}
+
+	/**
+	 * Ends the outstanding request and returns its kind, REQUEST_NONE if none was outstanding.
+	 */
+	private int finishRequest() {
+		int finished = requestInFlight;
+		requestInFlight = REQUEST_NONE;
+		return finished;
+	}
+
+	/**
+	 * Called with the kind of a request whose reply has just arrived. If a refresh was queued
+	 * behind it, the reply is thrown away, the load-more indicator is closed and the refresh
+	 * starts. Returns true when the reply must not be used.
+	 */
+	private boolean handleSupersededReply(int finished) {
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		if (finished == REQUEST_LOAD_MORE)
+			materialRefreshLayout.finishRefreshLoadMore();
+		startRefresh();
+		return true;
 	}
 
 	@Override
@@ -136,16 +184,21 @@
 		switch (requestAction) {
 		// Only replies to ACTION_ADD_AUDIO_WYWGetGameList are handled. Their payload is cast to PlayGameBean.
 		case HomeAPI.ACTION_ADD_AUDIO_WYWGetGameList:
+			int finished = finishRequest();
+			// A reply with no request outstanding is ignored; one overtaken by a queued refresh
+			// is thrown away.
+			if (finished == REQUEST_NONE || handleSupersededReply(finished))
+				return;
 			PlayGameBean bean = (PlayGameBean) object;
 			if (bean == null) {
-				stopRefresh();
+				stopRefresh(finished);
 				return;
 			}
 			// A non-200 status shows the server's message, and a missing data table changes
 			// nothing; both still close the indicator below.
 			if (bean.getOperateStatus() == 200) {
 				if (bean.getDataTable() != null) {
-					if (IsLoad) {
+					if (finished == REQUEST_REFRESH) {
 						playList.clear();
 					} else {
 						// A load-more is accepted only while pageID is below the server's page
@@ -170,13 +223,18 @@
 				ToastUtils.showToast(AllPlayGame.this, bean.getOperateMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
-			stopRefresh();
+			stopRefresh(finished);
 			break;
 		}
 	}
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
+		int finished = finishRequest();
+		// A failed load-more that a queued refresh has overtaken shows no message; the refresh
+		// reports its own failure if it has one.
+		if (finished == REQUEST_NONE || handleSupersededReply(finished))
+			return;
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(AllPlayGame.this, "服务器断开，请稍后重试",
 					Toast.LENGTH_SHORT).show();
@@ -184,14 +242,15 @@
 			ToastUtils.showToast(AllPlayGame.this, "网络连接失败",
 					Toast.LENGTH_SHORT).show();
 		}
-		stopRefresh();
-	}
-
-	private void stopRefresh() {
-		if (IsLoad) {
-			refreshPending = false;
+		stopRefresh(finished);
+	}
+
+	/**
+	 * Closes the indicator that belongs to the finished request.
+	 */
+	private void stopRefresh(int finished) {
+		if (finished == REQUEST_REFRESH)
 			materialRefreshLayout.finishRefresh();
-		}
 		else
 			materialRefreshLayout.finishRefreshLoadMore();
 	}
